The grid screen loses slide requests that arrive too early. Fragment transactions commit asynchronously, so a subclass that asks for the headers to open right after committing the fragments usually gets nothing: the request is silently dropped and the screen starts in the wrong pane state. A request made after the views exist but before they are measured is also wrong. It moves the panes by a zero distance while the open/closed state still changes. Early requests should be kept and carried out once the panes are laid out, with the latest request winning.

The panes are moved by slideHeaders. It first checks headersShown to skip a slide that would not change anything. Then it takes the parent views of the two fragment views, works out a distance of 90% of the headers container width, and starts one MarginAnimation whose listener gets the target state. Getting the parent views sits in a try block. If either fragment has no view yet, the NullPointerException is caught and the method returns. The request is simply gone.

That early return is reachable in normal use. The commitFragments comment already says the commit runs asynchronously, so the fragment views may still be null straight after it returns. UserChannelGridActivity calls slideHeaders(true) from its loadContent, almost certainly right after setting up and committing its fragments. Under the current lines that call most likely finds headersFragment.getView() returning null and does nothing, so headersShown stays false and the headers are never opened deliberately.

There is a quieter second case. The views can exist but not yet be measured. Then headersContainerView.getWidth() is 0 and distance is 0. Take a close request while headersShown is true. The headers destination is (int) (0.0f - 0) = 0 and the rows destination is the dimension offset minus 0, the same positions as the open state. The animation starts anyway, and GridAnimationListener probably flips headersShown to false when it begins. The flag then says closed while the panes sit open, and the next close request is skipped as redundant.

Compare a measured layout with a 300 px header container. The same request gives distance 270, moves the headers to -270 and moves the rows to the offset minus 270, as the existing comment describes. So the arithmetic is fine. It just must not run before a width exists.

What I want is a request that arrives too early and is remembered instead of dropped. A pending state holds it: a Boolean, null when nothing is waiting, set to the latest requested value. A single global layout listener on frameLayout retries the slide after each layout pass until the panes are ready. Only the latest request matters. If focus lands in the rows before layout and then in the headers, the user should end up with the headers open. Overwriting one field gives exactly that.

The code offers a few other routes. One is to have subclasses call slideHeaders later, from onGridReady or after executePendingTransactions. But that pushes the timing problem onto every subclass. It also still fails for the unmeasured case, since executing the transaction creates the views but does not lay them out. Another is to post a Runnable to frameLayout. A single post is not guaranteed to run after the fragment views are measured, and retrying by reposting is a busy loop. A ViewTreeObserver.OnGlobalLayoutListener fires exactly when layout has happened, which is the condition the distance calculation depends on, so I use that.

When the pending slide finally runs, I route it back through slideHeaders rather than setting margins directly. That way GridAnimationListener still sets headersShown and still calls rowsFragment.applyPadding(), and there is no second code path that could drift from the animated one. The cost is that a deferred open on a fresh screen animates for 200 ms instead of appearing in place. For a screen that has just come up, that is acceptable.

Readiness becomes one explicit check at the top of slideHeaders. Both container views must exist and the headers container must have a non-zero width. A small helper takes a fragment and returns the parent of its view only when the fragment, its view and a View parent are all present. That replaces the catch-everything try block, covers the same null cases and the odd parent type, and stops hiding unrelated exceptions. The fragments come from getFragmentManager(), so they are android.app.Fragment subclasses and the helper can take that type. This needs imports for Fragment, ViewParent and ViewTreeObserver.

The order inside slideHeaders matters. The readiness check has to come before the redundancy check. Say a request to open is deferred, and a close request arrives while headersShown is still false. Checking redundancy first would skip the close and leave the stale open request pending. So when the views are not ready, slideHeaders records the request and returns. When they are ready, it first cancels anything pending, so a direct request supersedes a deferred one, and then runs the existing redundancy check and animation code. That code keeps its indentation and logic. The deferred run goes through a small synchronized method that reads the pending value and calls slideHeaders with it. It is re-entrant on the same lock, so the existing lock that pairs slideHeaders with isHeadersShown still covers the check and the start of the animation.

Scheduling has its own edge cases. If a listener is already registered, a second one is not added. If frameLayout is still null because loadContent has not run, no listener can be attached yet. commitFragments then schedules one if a request is pending, after it sets the focus listener. Cancelling must remove the listener only from a live ViewTreeObserver, because removing from a dead one throws. Removing the listener from inside its own onGlobalLayout is safe, since the observer dispatches over a copy of its listener list. If the header container really keeps a zero width for good, the listener stays registered and retries on each layout. That is harmless, and the next ready request clears it.

Callers see two differences. A slide requested too early now happens after layout instead of never. A slide requested before measurement no longer sets headersShown against the real pane positions. Signatures, the public fields, commitFragments and onRequestChildFocus keep their shape. The headersShown comment stays true, because slideHeaders still never writes the flag. I extend the class comment and the slideHeaders and commitFragments comments to describe the deferral.

A test should pin down four things. First, calling slideHeaders(true) before the fragment views exist ends with headersShown true after one layout pass. Second, two early requests, open then close, leave the panes closed. Third, a request with a zero-width header container does not change headersShown until the width is known. Fourth, a request made once the views are ready cancels an earlier pending one, so no late slide fires afterwards.

@@ -4,15 +4,19 @@
  * the header container slides the headers open. Focus landing in the rows container slides them
  * almost off screen. One MarginAnimation moves the left margins of both containers together.
  * Subclasses assign headersFragment, rowsFragment and titles, and call commitFragments only after
- * loadContent has found frameLayout.
+ * loadContent has found frameLayout. A slide requested before both panes exist and are measured
+ * is kept, and the latest such request runs after the next layout pass.
  */
 package ge.myvideo.tv.Leanback.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import az.myvideo.tv.R;
 
@@ -38,6 +42,12 @@
     public List<String> titles = new ArrayList<>();
     public List<Object> items = new ArrayList<>();
     public CustomFrameLayout frameLayout;
+    /**
+     * Latest open/close request that arrived before both fragment views were laid out, or null
+     * when nothing is waiting. Only the most recent request is kept.
+     */
+    private Boolean pendingHeadersState;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideListener;
 
 
     @Override
@@ -51,7 +61,8 @@
     /**
      * Uses replace rather than add, so calling it again swaps in the current fragments instead of
      * stacking them. The commit runs asynchronously, so the fragment views may still be null
-     * straight after this returns.
+     * straight after this returns. A slide requested before this point is run once the new
+     * fragment views have been laid out.
      */
     public final void commitFragments() {
         final FragmentManager fm = getFragmentManager();
@@ -62,6 +73,12 @@
         tx.commit();
 
         frameLayout.setFocusListener(this);
+
+        synchronized (this) {
+            if (pendingHeadersState != null) {
+                schedulePendingSlide();
+            }
+        }
     }
 
     public final void updateTitles() {
@@ -97,24 +114,30 @@
 
     /**
      * Synchronized together with isHeadersShown, so the check of the current state and the start
-     * of the animation happen under one lock.
+     * of the animation happen under one lock. A request that arrives before both fragment views
+     * exist and have been measured is not dropped: the latest such request is kept and run after
+     * the next layout pass of frameLayout. A request made once the views are ready replaces any
+     * request still waiting.
      */
     public final synchronized void slideHeaders(boolean open) {
+
+        //Prepare
+        View headersContainerView = getContainerView(headersFragment);
+        View rowsContainerView = getContainerView(rowsFragment);
+
+        // Without both views, or before the headers have a width, distance below would be 0 and a
+        // slide would move nothing while the listener still changes headersShown. Wait for layout.
+        if (headersContainerView == null || rowsContainerView == null || headersContainerView.getWidth() == 0) {
+            pendingHeadersState = open;
+            schedulePendingSlide();
+            return;
+        }
+
+        // A request made with the views ready supersedes any request still waiting for layout.
+        cancelPendingSlide();
 
         // skip to avoid redundant animation
         if (open ? !isHeadersShown() : isHeadersShown()) {
-
-            //Prepare
-            View headersContainerView;
-            View rowsContainerView;
-            // If either fragment has no view yet, getView() is null. The exception is caught and
-            // the slide is silently skipped.
-            try {
-                headersContainerView = (View) headersFragment.getView().getParent();
-                rowsContainerView = (View) rowsFragment.getView().getParent();
-            } catch (Exception e) {
-                return;
-            }
 
             // The headers move by 90% of their own width. Example: a 300 px header container gives
             // distance 270, so closing moves the headers to -270 and leaves 30 px of them visible.
@@ -144,6 +167,56 @@
     }
 
     /**
+     * Returns the container the fragment's view was placed in, or null while the fragment has no
+     * view or its view is not attached to a parent view.
+     */
+    private static View getContainerView(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        ViewParent parent = fragment.getView().getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Registers one layout listener that retries the pending slide. Does nothing while a listener
+     * is already waiting, or while loadContent has not found frameLayout yet; commitFragments
+     * schedules the slide in that case.
+     */
+    private synchronized void schedulePendingSlide() {
+        if (pendingSlideListener != null || frameLayout == null) {
+            return;
+        }
+        pendingSlideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                runPendingSlide();
+            }
+        };
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideListener);
+    }
+
+    private synchronized void runPendingSlide() {
+        if (pendingHeadersState != null) {
+            // Either slides and cancels the request, or keeps it waiting for the next layout.
+            slideHeaders(pendingHeadersState);
+        }
+    }
+
+    private synchronized void cancelPendingSlide() {
+        pendingHeadersState = null;
+        if (pendingSlideListener != null) {
+            if (frameLayout != null) {
+                ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingSlideListener);
+                }
+            }
+            pendingSlideListener = null;
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override.
      */
     public void onGridReady() {
